When the order details layout lacks several required views, binding it fails with an error that names only the first absent one. Whoever repairs the layout adds that id, runs again and meets the next, one round per view. The failure should name every required view that is absent, in the order they are checked today. It must stay a NullPointerException, and a layout missing exactly one view must give the same message as now. Layouts that bind today must keep binding. Faults inside the title bar's own layout may surface as they do now.

The lookups in bind sit inside a labelled block. Each one sets id, calls findViewById and, on null, breaks out of missingId. After the block, the present code asks the resources for the name of that single id and throws a NullPointerException made of a fixed prefix and that name. The comment above the block says so openly: only the first missing id is reported.

That is enough to say that something is wrong, but a poor guide to repairing it. The class header counts 34 required views, and a layout that has been reworked can easily drop a handful of them together. Each absent id then costs its own round of building, opening the screen and reading the crash. All the information is available at the first failure, because the whole view tree is already inflated when bind runs.

The cause is the early exit. Once the block breaks, nothing looks at the ids that come after the one that failed. The local id holds one value, so the code after the block has nothing else to report. To say more, that code needs to know the full set of required ids, and today this set exists only as a sequence of assignments inside the block.

I therefore add a constant array, REQUIRED_IDS, that holds the required ids in the order bind looks them up, and a private helper, describeMissingIds, that runs only on the failure path. The helper begins with the name of the id the block stopped at. It then walks the array and appends the name of every other id for which findViewById returns null, separated by a comma and a space.

The obvious alternative is to drop the early exit, let every lookup run, and gather the nulls along the way. I decide against it because the title bar is bound in the middle of the sequence: CommonTitlebarBinding.bind takes the view found there, so it would need a guard of its own, and every lookup would need rewriting. The early exit also gives a useful guarantee, namely that the return inside the block is reached only with every checked view in hand. I want to keep that as it is.

Another option is to run the array as a check before the block and make the block a plain list of lookups. That would search the tree twice for every required view on every successful bind, merely to improve a message that a healthy layout never produces. With the scan after the block, the successful path does exactly the work it does now, and the additional searching happens only when an exception is about to be thrown anyway.

The price is that the required ids are written down twice. If someone adds a lookup to bind and forgets the array, the two drift apart. This is why the helper takes the id that bind stopped at and does not rely on the array alone. Whatever the array contains, that first id is always named, so a forgotten entry can at worst shorten the list and never leave the message without a name. The comment on the array also says that a new required view belongs in both places.

Take a layout that lacks btn_copy and tv_price. Under the present lines id is R.id.btn_copy when the first lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of btn_copy. Nothing mentions tv_price. Under the new lines the helper starts with that same name, skips btn_copy when it meets it in the array, finds the others present, and appends ", " and the name of tv_price. One failure now tells the whole story.

Now take a layout that lacks only tv_adress. Today the message is the prefix and that one name. In the new code the loop appends nothing, because the only absent id is the one it skips, so the text is identical character for character. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two forms.

The order of the names needs no sorting. Because the block stops at the first null, every id before that point has been found, so the other absent ids all lie further along the array. Putting the stopped-at id first and then walking the array from its start therefore gives the same order in which bind would meet them. The first name in the message is always the one that is reported today.

The title bar deserves some care. If titleBar_parent is itself absent, it is an ordinary missing id and appears in the list like the rest. If it is present but CommonTitlebarBinding.bind throws, that exception still propagates as is and the later ids are not examined, as the comment just above that call already states. If an earlier id is missing, the bar is never bound and the list covers only the ids in this class. Merging the inner binding's failures would mean catching and taking apart another class's exception, which I do not want here.

The helper compares the lookup result with null and never assigns it to a specific widget type, so a view that exists under the right id but with the wrong class cannot raise a ClassCastException during the scan. It counts as present, which is right for a message about absent ids. Resource names still come from getResourceName, which can throw Resources.NotFoundException for an id without an entry. That possibility exists today for the first id and now applies to each absent one, but the ids all come from R.id, so I see no practical case for it.

For callers very little changes. NewOrderDetailsActivity inflates the binding with its layout inflater and passes the root to setContentView, and a complete layout gives it the same object as before. The exception type is the same too, so a handler that catches NullPointerException keeps working. The visible difference is a longer message when two or more required views are absent. Several comments describe the first-only behaviour, in the class header, at the top of bind and at the throw, and those have to be corrected along with the code. The one over the nineteen text lookups also needs to say that those ids are named even when the block stopped earlier.

A test should bind a ConstraintLayout from which known children are removed. With one view gone, the message should equal the prefix plus that resource name exactly. With btn_copy and tv_price gone, it should contain both names in that order and each only once. With tv_unitPrice gone together with an earlier view, it should show that the scan reaches the last entry. A further check worth having empties the root entirely and counts 34 names, since that is what would reveal the array falling behind the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of activity_new_order_details under a ConstraintLayout root. bind
  * checks 34 required views, the title bar included, in a fixed order and throws
- * NullPointerException naming the first absent id. The constructor stores those views and then
+ * NullPointerException naming every absent id in that order. REQUIRED_IDS lists the same ids for
+ * the sake of that message. The constructor stores those views and then
  * fills a second set of fields with unchecked lookups that stay null when their ids are absent.
  * Both inflate overloads end in bind, so every instance has passed the required checks, while
  * callers must null-check the second set. titleBar and titleLayout refer to the same
@@ -9,6 +10,7 @@
  */
 package com.lc.saleout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,48 @@
 import com.lc.saleout.widget.MyTextView;
 
 public final class NewOrderDetailsBinding implements ViewBinding {
+  /**
+   * Every id that bind insists on, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other absent views in the same exception. A new required view belongs
+   * both in bind and here; one that is left out here is named only when bind stops at it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_copy,
+      R.id.btn_left,
+      R.id.btn_right,
+      R.id.cl_bottom,
+      R.id.cl_shop_details,
+      R.id.iv,
+      R.id.iv_shop_logo,
+      R.id.ll_details,
+      R.id.ll_refund,
+      R.id.rl_actual_price,
+      R.id.rl_freight,
+      R.id.rl_refund_explain,
+      R.id.rl_refund_price,
+      R.id.rl_refund_time,
+      R.id.titleBar_parent,
+      R.id.tv_actual_pay,
+      R.id.tv_actual_price,
+      R.id.tv_adress,
+      R.id.tv_deliver_goods_time,
+      R.id.tv_explain,
+      R.id.tv_freight,
+      R.id.tv_name_phone,
+      R.id.tv_num,
+      R.id.tv_order_code,
+      R.id.tv_order_time,
+      R.id.tv_price,
+      R.id.tv_refund_state,
+      R.id.tv_refund_time,
+      R.id.tv_refund_type,
+      R.id.tv_shop_name,
+      R.id.tv_shop_num,
+      R.id.tv_specifications,
+      R.id.tv_status_name,
+      R.id.tv_unitPrice,
+  };
+
   /**
    * Holds the same view bind received, cast to ConstraintLayout; getRoot returns it unchanged.
    */
@@ -298,16 +342,17 @@
 
   /**
    * Accepts any root view, including one not made by inflate, as long as it contains every
-   * required id and is a ConstraintLayout.
+   * required id and is a ConstraintLayout. When required ids are absent, the NullPointerException
+   * names all of them at once.
    */
   @NonNull
   public static NewOrderDetailsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // On a missing view, id holds the first id that was not found.
     int id;
     // Lookups run in constructor argument order, and a null result breaks out with id naming that
-    // view, so only the first missing id is reported. For example, if btn_copy and tv_price are
-    // both absent, btn_copy is checked first, the block exits there, and the message names
-    // btn_copy.
+    // view. The code after the block then searches for the other absent ids. For example, if
+    // btn_copy and tv_price are both absent, the block exits at btn_copy, and the message names
+    // btn_copy followed by tv_price.
     missingId: {
       id = R.id.btn_copy;
       MyTextView btnCopy = rootView.findViewById(id);
@@ -402,8 +447,9 @@
       // propagates as is, and the ids after it are never checked.
       CommonTitlebarBinding binding_titleBar_parent = CommonTitlebarBinding.bind(titleBar_parent);
 
-      // From here, the nineteen MyTextView lookups follow the same pattern. A missing one after
-      // the title bar is still reported by name, because id is set before each lookup.
+      // From here, the nineteen MyTextView lookups follow the same pattern. A missing one is
+      // reported by name even when the block has already stopped at an earlier id, because
+      // REQUIRED_IDS lists these ids too.
       id = R.id.tv_actual_pay;
       MyTextView tvActualPay = rootView.findViewById(id);
       if (tvActualPay == null) {
@@ -529,11 +575,33 @@
           tvOrderCode, tvOrderTime, tvPrice, tvRefundState, tvRefundTime, tvRefundType, tvShopName,
           tvShopNum, tvSpecifications, tvStatusName, tvUnitPrice);
     }
-    // Reached only through a break. getResourceName maps id to its full resource name, and throws
-    // Resources.NotFoundException instead if id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first absent id and every id before it exists.
+    String missingIds = describeMissingIds(rootView, id);
     // Callers that want to handle a missing view must catch NullPointerException. Its message is
-    // the fixed prefix followed by the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the fixed prefix followed by the resource names, so with one absent view it holds one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other absent id of REQUIRED_IDS, separated by commas.
+   * firstMissingId leads even if REQUIRED_IDS lacks it, so the result is never empty.
+   * getResourceName gives full resource names, and throws Resources.NotFoundException instead if
+   * an id has no entry.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
